The statistics view-model factory stores its seven providers under names like repositoryProvider, dispatcherProvider and settingsProvider. These names say nothing about what each provider actually feeds: the navigator, the state reducer, the tab-data interactor, three banner-ad interactors and the analytics tracker. Anyone wiring or reviewing the component has to count positions to know which dependency goes where. The factory should be reworked so that every stored provider and parameter is named for the slot it fills. Behaviour and argument order must stay exactly as they are.

Today the class keeps seven `dagger.internal.Provider` fields and hands them to `createInstance` strictly by position. The `get()` documentation already admits the mismatch: `repositoryProvider` lands in the `appNavigatorProvider` slot, `statisticsProvider` in `screenStateReducerProvider`, and so on down to `settingsProvider` in `matchStatisticsAnalyticsTrackerProvider`. Take the third argument as an example. In `get()` it is called `this.dispatcherProvider`, but `createInstance` receives it as `getMatchStatisticsTabDataInteractorProvider`. Likewise `this.resourceProvider` becomes `getFooterBannerAdInteractorProvider`. The names are not just vague. They point to the wrong kind of dependency, so a maintainer who trusts them could pass a dispatcher where an interactor is expected.

The root cause is that the field, constructor and `newInstance` names were picked independently of the consumer. `createInstance` already carries the meaningful names, so the fix is to let those names run through the whole class. That means the fields, the constructor parameters, the `newInstance` parameters and the arguments in `get()` all change.

I also considered a named builder or a small holder type that pairs each provider with its slot. That would add API surface and a second way to build the factory. The component wiring would then have to change as well, and the task asks for a naming rework, not a new construction path. Renaming keeps the single positional entry point and makes it self-describing.

The main risk is callers. `DaggerMatchStatisticsComponent.kt` calls `StatisticsViewModelFactory.newInstance(` from Kotlin. Kotlin does not allow named arguments when calling Java methods, so that call is necessarily positional, and parameter names are not part of the Java binary or source contract for positional callers. I keep the parameter order and types exactly as they are, so the seventh argument still ends up in `matchStatisticsAnalyticsTrackerProvider` and the first in `appNavigatorProvider`. Nothing a caller gets changes. `get()` still builds a fresh `MatchStatisticsViewModelFactory` on every call, `createInstance` is untouched, and no provider's `get()` is invoked.

The `get()` comment becomes false once the old names disappear, so it has to be rewritten. Its claim that reordering fields changes the wiring was never quite right either. Field declaration order in Java has no effect; only the argument order in `get()` and the positional parameter order of the constructor and `newInstance` matter. The new comment states that each stored provider feeds the `createInstance` parameter of the same name. It also warns that the constructor and `newInstance` parameters must keep their order, because callers pass them positionally. It keeps the note that each call returns a fresh instance and nothing is cached. The class header only says seven providers are stored and passed on, which stays true.

A test should pin the wiring rather than the names. It would construct the factory through `newInstance` with seven distinct mock providers and call `get()`. It would then check that the resulting `MatchStatisticsViewModelFactory` received each mock in the matching position, for example that the first mock reaches the navigator slot and the seventh reaches the analytics tracker slot. It should also assert that no mock's `get()` was called and that two calls to `get()` return different instances. This test passes identically before and after the rename, which is exactly the guarantee the rename needs.

@@ -10,29 +10,29 @@
 import dagger.internal.Provider;
 
 public final class StatisticsViewModelFactory implements Factory {
-    private final Provider repositoryProvider;
-    private final Provider statisticsProvider;
-    private final Provider dispatcherProvider;
-    private final Provider mapperProvider;
-    private final Provider resourceProvider;
-    private final Provider analyticsProvider;
-    private final Provider settingsProvider;
+    private final Provider appNavigatorProvider;
+    private final Provider screenStateReducerProvider;
+    private final Provider getMatchStatisticsTabDataInteractorProvider;
+    private final Provider getBannerAdInteractorProvider;
+    private final Provider getFooterBannerAdInteractorProvider;
+    private final Provider getHeaderBannerAdInteractorProvider;
+    private final Provider matchStatisticsAnalyticsTrackerProvider;
 
-    public StatisticsViewModelFactory(Provider repositoryProvider, Provider statisticsProvider, Provider dispatcherProvider, Provider mapperProvider, Provider resourceProvider, Provider analyticsProvider, Provider settingsProvider) {
-        this.repositoryProvider = repositoryProvider;
-        this.statisticsProvider = statisticsProvider;
-        this.dispatcherProvider = dispatcherProvider;
-        this.mapperProvider = mapperProvider;
-        this.resourceProvider = resourceProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.settingsProvider = settingsProvider;
+    public StatisticsViewModelFactory(Provider appNavigatorProvider, Provider screenStateReducerProvider, Provider getMatchStatisticsTabDataInteractorProvider, Provider getBannerAdInteractorProvider, Provider getFooterBannerAdInteractorProvider, Provider getHeaderBannerAdInteractorProvider, Provider matchStatisticsAnalyticsTrackerProvider) {
+        this.appNavigatorProvider = appNavigatorProvider;
+        this.screenStateReducerProvider = screenStateReducerProvider;
+        this.getMatchStatisticsTabDataInteractorProvider = getMatchStatisticsTabDataInteractorProvider;
+        this.getBannerAdInteractorProvider = getBannerAdInteractorProvider;
+        this.getFooterBannerAdInteractorProvider = getFooterBannerAdInteractorProvider;
+        this.getHeaderBannerAdInteractorProvider = getHeaderBannerAdInteractorProvider;
+        this.matchStatisticsAnalyticsTrackerProvider = matchStatisticsAnalyticsTrackerProvider;
     }
 
     /**
      * Static creation hook that is equivalent to the constructor and keeps no state of its own.
      */
-    public static StatisticsViewModelFactory newInstance(Provider repositoryProvider, Provider statisticsProvider, Provider dispatcherProvider, Provider mapperProvider, Provider resourceProvider, Provider analyticsProvider, Provider settingsProvider) {
-        return new StatisticsViewModelFactory(repositoryProvider, statisticsProvider, dispatcherProvider, mapperProvider, resourceProvider, analyticsProvider, settingsProvider);
+    public static StatisticsViewModelFactory newInstance(Provider appNavigatorProvider, Provider screenStateReducerProvider, Provider getMatchStatisticsTabDataInteractorProvider, Provider getBannerAdInteractorProvider, Provider getFooterBannerAdInteractorProvider, Provider getHeaderBannerAdInteractorProvider, Provider matchStatisticsAnalyticsTrackerProvider) {
+        return new StatisticsViewModelFactory(appNavigatorProvider, screenStateReducerProvider, getMatchStatisticsTabDataInteractorProvider, getBannerAdInteractorProvider, getFooterBannerAdInteractorProvider, getHeaderBannerAdInteractorProvider, matchStatisticsAnalyticsTrackerProvider);
     }
 
     /**
@@ -44,14 +44,14 @@
     }
 
     /**
-     * Stored providers are passed strictly by position: repositoryProvider fills the
-     * appNavigatorProvider slot, statisticsProvider fills screenStateReducerProvider, and so on
-     * down to settingsProvider in matchStatisticsAnalyticsTrackerProvider. Reordering fields or
-     * parameters therefore changes which dependency each slot gets. Each call returns a fresh
-     * instance, and nothing is cached.
+     * Each stored provider fills the createInstance slot of the same name, in the same position:
+     * appNavigatorProvider first, screenStateReducerProvider second, and so on down to
+     * matchStatisticsAnalyticsTrackerProvider last. Callers of the constructor and newInstance
+     * pass providers by position, so reordering those parameters changes which dependency each
+     * slot gets. Each call returns a fresh instance, and nothing is cached.
      */
     @Override
     public MatchStatisticsViewModelFactory get() {
-        return createInstance(this.repositoryProvider, this.statisticsProvider, this.dispatcherProvider, this.mapperProvider, this.resourceProvider, this.analyticsProvider, this.settingsProvider);
+        return createInstance(this.appNavigatorProvider, this.screenStateReducerProvider, this.getMatchStatisticsTabDataInteractorProvider, this.getBannerAdInteractorProvider, this.getFooterBannerAdInteractorProvider, this.getHeaderBannerAdInteractorProvider, this.matchStatisticsAnalyticsTrackerProvider);
     }
 }
